Tapping a switch row in the home list only reports the wanted value and leaves the change to the listener. Until the item's checked value changes, another tap reports the same value again, and the adapter gives a screen no way to prevent that while it applies the first change. Let the screen block all switch rows for a while and release them later. Blocked rows should look disabled and report nothing. The block must survive a new list and must not disturb the switch positions currently displayed. Screens that never use it keep today's behaviour.

The switch row is deliberately passive. When it is tapped, onRootClick finds the toggle, reads checked from the bound SwitchItem and calls onSwitchChanged with the opposite value. It changes neither the item nor the toggle. Whatever the change involves, such as a permission, a stored setting or a request, is the listener's business, and that work may well take longer than the gap between two taps.

That is where the gap lies. The reported value depends only on item.checked, so until something updates the item, every tap gives the same answer. Take a SwitchItem whose checked is false. The user taps the row twice while the first change is still being applied, and today the listener receives onSwitchChanged with true, then onSwitchChanged with true again. Nothing in the adapter lets the screen say that it is busy, so the listener has to recognise the repeat itself, and the row still looks ready to be tapped.

I want one setter on the adapter, setSwitchesEnabled, backed by a private flag that starts as true. This fits how the class is already driven, because the list also arrives through a setter. OthersFragment creates the adapter with nothing but itself as the listener, so the default has to mean exactly what happens now: switches respond, and no extra call is needed.

I considered blocking a single SwitchItem instead of all of them. The difficulty is identity. The adapter would have to remember an item instance, and a list refresh in the middle of the change would probably bring a new instance for the same row, so the block would silently vanish. A single flag kept beside the list does not have this problem, because setItems assigns only items. The cost is that unrelated switches pause too. For a short wait I accept that, and it also stops two setting changes from overlapping.

The holder needs the current state at two moments: when it is drawn and when it is tapped. Copying a Boolean into it at bind time would serve only the first. A row update requested through notifyItemChanged is carried out in a later layout pass, so for a short time a holder could still carry the old value. I therefore give SwitchViewHolder a function, isSwitchEnabled, that reads the adapter's flag whenever it is asked. onRootClick checks it first and returns before it looks up the toggle or calls the listener.

With the same SwitchItem, checked false, suppose the listener calls setSwitchesEnabled(false) inside the first onSwitchChanged. The first tap still reports true. The second tap reaches onRootClick at most, finds isSwitchEnabled() returning false and reports nothing, so the listener is called once. When the screen has set the item to checked and calls setSwitchesEnabled(true), the next tap reports false, as it would today.

The check in onRootClick also covers a click that does not come from a touch. A disabled view ignores touches, but calling performClick on it still runs its click listener. If I relied on isEnabled alone, such a call would get through. With both in place, the view state is what the user sees and the check is what guarantees the silence.

For the appearance, updateEnabled sets isEnabled on the root, the label and the toggle. Setting it on the root alone is not enough, because a ViewGroup does not pass its enabled state down to its children. Disabling the toggle also matters if it accepts taps of its own, since a direct tap could otherwise flip it during the block. I leave alpha alone: the item animator works with the alpha of the row view, and the theme should already have disabled colours for a switch and for ordinary text. Whether the label's text colour has a disabled state still has to be checked in the layout.

Holders are reused, so the state must be written in both directions on every bind. bind therefore calls updateEnabled right after it sets isChecked. A row that scrolls into view during the block comes up disabled, and a holder that was disabled earlier becomes enabled again at its next bind after the release.

Rows already on screen need a nudge when the flag changes, and the obvious choice, a plain notifyItemChanged, has a side effect. It would run the whole bind and set the toggle back to item.checked. The listener is handed the SwitchCompat itself, so it may already have moved it to the new position before the item is updated. A full bind at that moment would make the switch jump back. It could also cross-fade the row under the default animator.

So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. If the holder is a SwitchViewHolder and every payload is PAYLOAD_SWITCHES_ENABLED, only updateEnabled runs and isChecked is not touched. In every other case the call goes to super, which by default runs the ordinary two-argument bind. The test for an empty payload list has to be explicit, because all returns true for an empty list, and without that test a normal bind of a switch row would be skipped entirely. A row that scrolls away and comes back during the block still gets a full bind and shows item.checked, which is already how recycling works.

setSwitchesEnabled visits the list and notifies only the positions that hold a SwitchItem. For a list made of a title, a switch, a link and another switch, setSwitchesEnabled(false) notifies positions 1 and 3 and leaves 0 and 2 alone. A second call with false returns at once because the flag already has that value. If no list is set yet, the flag is still stored, and the first bind picks it up. The call must come from the main thread and not during a layout pass, as with any notify method; a click callback meets both conditions.

Compatibility is simple. The new constructor parameter of SwitchViewHolder comes last and defaults to a function that returns true, so any code that builds the holder with a binding and a listener still compiles and gets a row that responds. Error and link rows are left out on purpose, because neither reports a value that can go stale. The screen does take on one duty: it has to release the switches when the change fails as well as when it succeeds, otherwise they stay blocked. I think this belongs with the screen, since only it knows when the work is over.

A test should pin down a few things. After setSwitchesEnabled(false), performClick on a bound switch row must not reach the listener, and after setSwitchesEnabled(true) it must report the opposite of checked again. Binding with the payload must change the enabled state but leave a toggle that was flipped by hand where it is, while binding with an empty payload list must restore item.checked. Calling setItems during the block must leave the new switch rows disabled. Finally, an adapter on which the setter is never called must produce enabled rows.

@@ -3,7 +3,8 @@
  * and sends taps back through HomeItemListener. The list arrives through setItems, which redraws
  * every row. Family data arrives on its own through setFamilyData and is stored in the adapter. It
  * is copied into the ItemGroup row each time that row is bound, so either setter may be called
- * first.
+ * first. Switch rows can be blocked together through setSwitchesEnabled, for example while the
+ * screen is still applying an earlier change; a blocked row looks disabled and reports no taps.
  */
 package com.sylavo.tfam.home
 
@@ -45,6 +46,11 @@
    * data.
    */
   private val familyData: ArrayList<FamilyListMapper.FamilyData> = arrayListOf()
+  /**
+   * Applies to every switch row, not to single items, so a block stays in force when setItems
+   * brings in new SwitchItem instances.
+   */
+  private var switchesEnabled = true
 
   /**
    * The viewType values 1 to 5 come from each item's viewType through getItemViewType; any other
@@ -58,7 +64,10 @@
         TitleViewHolder(ConstraintTextBinding.inflate(inflater, parent, false))
       }
       3 -> ErrorViewHolder(TextPairBinding.inflate(inflater, parent, false), listener)
-      4 -> SwitchViewHolder(TextSwitchBinding.inflate(inflater, parent, false), listener)
+      4 -> {
+        val binding = TextSwitchBinding.inflate(inflater, parent, false)
+        SwitchViewHolder(binding, listener) { switchesEnabled }
+      }
       5 -> LinkViewHolder(TextPairAltBinding.inflate(inflater, parent, false), listener)
       else -> throw IllegalArgumentException("Unknown viewType: $viewType")
     }
@@ -82,6 +91,36 @@
   }
 
   /**
+   * Handles the update sent by setSwitchesEnabled without a full bind, because a full bind would
+   * set the toggle back to the item's checked value even if the listener has already moved it.
+   * Everything else, including an empty payload list, goes through the normal bind.
+   */
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    val onlyEnabledChanged = payloads.isNotEmpty() &&
+        payloads.all { it == PAYLOAD_SWITCHES_ENABLED }
+    if (holder is SwitchViewHolder && onlyEnabledChanged) {
+      holder.updateEnabled()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Blocks or releases all switch rows. While they are blocked, onSwitchChanged is not called.
+   * The caller has to release them again, also when the change it was waiting for fails. May be
+   * called before setItems; the state is then applied when the rows are bound.
+   */
+  fun setSwitchesEnabled(enabled: Boolean) {
+    if (switchesEnabled == enabled) return
+    switchesEnabled = enabled
+    items?.forEachIndexed { index, item ->
+      if (item is SwitchItem) {
+        notifyItemChanged(index, PAYLOAD_SWITCHES_ENABLED)
+      }
+    }
+  }
+
+  /**
    * Replaces the whole list and rebinds every row; passing null empties the view.
    */
   fun setItems(homeItems: List<HomeItem>?) {
@@ -146,22 +185,41 @@
     }
   }
 
+  /**
+   * isSwitchEnabled is asked again on every bind and every tap, so the holder never acts on an
+   * outdated state.
+   */
   class SwitchViewHolder(private val binding: TextSwitchBinding,
-                         private val listener: HomeItemListener
+                         private val listener: HomeItemListener,
+                         private val isSwitchEnabled: () -> Boolean = { true }
   ) : BaseViewHolder(binding.root) {
     override fun bind(item: HomeItem) {
       if (item is SwitchItem) {
         binding.label.setText(item.title)
         binding.toggle.isChecked = item.checked
+        updateEnabled()
         binding.root.setOnClickListener { v -> onRootClick(item, v) }
       }
     }
 
     /**
+     * Shows the current enabled state and leaves the toggle's position alone. The children are set
+     * one by one because a ViewGroup does not pass its enabled state on to them.
+     */
+    fun updateEnabled() {
+      val enabled = isSwitchEnabled()
+      binding.root.isEnabled = enabled
+      binding.label.isEnabled = enabled
+      binding.toggle.isEnabled = enabled
+    }
+
+    /**
      * Tapping the row does not flip the switch here; it reports the opposite of the bound checked
-     * value, together with the toggle, and leaves the change to the listener.
+     * value, together with the toggle, and leaves the change to the listener. While switches are
+     * blocked nothing is reported, even if the row has not been redrawn as disabled yet.
      */
     private fun onRootClick(item: HomeItem, v: View) {
+      if (!isSwitchEnabled()) return
       val toggle = v.findViewById<SwitchCompat>(R.id.toggle)
       with(item as SwitchItem) {
         listener.onSwitchChanged(this, toggle, !checked)
@@ -204,5 +262,10 @@
     abstract fun bind(item: HomeItem)
   }
 
-  companion object
+  companion object {
+    /**
+     * Marks a row update in which only the enabled state of the switch rows has changed.
+     */
+    private const val PAYLOAD_SWITCHES_ENABLED = "switches_enabled"
+  }
 }
